Pictures are stored one per source, but callers can only get the default picture or walk the whole set themselves. The profile should return the picture a given source supplied, matching that source the same way the one-per-source rule does.

Today `addPicture` finds an existing picture for a source with its own loop. It compares `pic.getSource().equals(source)` and, on a hit, may fill in a missing `largeUrl`. Otherwise it adds a new `WeightedField`. So the profile already holds at most one picture per source. Yet the only way to read pictures is `getDefaultPicture`, which returns the first in set order, or `getPictures`, which hands back the raw set. The loader stores the local picture under the source "phone". A caller that wants that picture, and not whichever one comes first in the set, has to repeat the search loop itself.

I want a public lookup by source that returns the `Picture` or null. `getNickname` is the obvious model, but it uses `equalsIgnoreCase`. For pictures the match must be exactly the one `addPicture` uses. Otherwise a lookup could return a picture from a source that `addPicture` treats as different. So the new lookup uses plain `equals`. `addPicture` then calls the lookup instead of its own loop, so the two cannot drift apart.

This removes the `alreadyAdded` flag. `addPicture` only ever changes the stored `Picture` object's `largeUrl`, never the field itself, so the returned value is all it needs. The update still changes the stored object in place, as its comment says. A null source still matches nothing, as before, because `getSource().equals(null)` is false. A stored field with a null value would no longer throw: the lookup would return null and `addPicture` would add a second picture for that source.

Example: add a picture from "phone" with `largeUrl` "", then another from "phone" with `largeUrl` "x". Today and afterwards, the set keeps one entry whose `largeUrl` becomes "x". With the new lookup, asking for "phone" returns that picture, while "PHONE" or a source never added returns null. A test should pin down exact-case matching, a null result for unknown or null sources, and that a second add from the same source still only fills the large URL.

@@ -162,20 +162,14 @@
 		
 		// Only one picture per source
 		// Find out if this source is already in the set
-		boolean alreadyAdded = false;
-		for(WeightedField<Picture> pic : pictures){
-			if(pic.getSource().equals(source)) {
-				alreadyAdded = true;
-				
-				// If so, fill in the large url when the existing one has none
-				if( (pic.getValue().largeUrl == null || pic.getValue().largeUrl.equals("")) &&
-						(picture.largeUrl != null && !picture.largeUrl.equals(""))) {
-					pic.getValue().largeUrl = picture.largeUrl;
-				}
-				break;
-			}	
-		}
-		if(!alreadyAdded) {
+		Picture existing = getPicture(source);
+		if(existing != null) {
+			// If so, fill in the large url when the existing one has none
+			if( (existing.largeUrl == null || existing.largeUrl.equals("")) &&
+					(picture.largeUrl != null && !picture.largeUrl.equals(""))) {
+				existing.largeUrl = picture.largeUrl;
+			}
+		} else {
 			pictures.add(new WeightedField<Picture>(source, weight, picture));
 		}
 		
@@ -300,6 +294,20 @@
 		for(WeightedField<String> nickname : nicknames){
 			if (nickname.getSource().equalsIgnoreCase(source)){
 				return nickname.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picture stored for the given source, or null when that source has none. The
+	 * source is matched exactly, the same way addPicture keeps one picture per source, so a null
+	 * source yields null.
+	 */
+	public Picture getPicture(String source){
+		for(WeightedField<Picture> picture : pictures){
+			if (picture.getSource().equals(source)){
+				return picture.getValue();
 			}
 		}
 		return null;
